The cash coupon detail screen does not respect how many coupons the user actually holds. The chosen number starts at 1 whatever the loaded count is. When the count is 0, the plus button keeps climbing, because it only stops on an exact match. Pay then requests a code for coupons the user does not have. After a reload that returns a lower count, a higher number chosen earlier also survives. The number should never exceed the held count. With no coupons left, pay should explain that instead of asking for a quantity.

Today `use_num` is a field initialised to 1. Nothing ties it to the loaded coupon count. `updateViews` writes `cashInfo.getCount() + "张"` into the item label but never touches `use_num` or `tv_num`. Whatever number the layout shows stays there, and the field keeps its old value. The plus case then checks `use_num == cashInfo.getCount()`, and that only works if the two values meet exactly.

This breaks in a plain case. Say the server returns a count of 0. `use_num` is 1 and the plus test compares 1 with 0, which is false. So the number goes to 2, then 3, and never stops. Even without touching plus, pay sees `use_num` as 1, not 0. It opens the dialog and `getUseCashData` sends 1 to `useCashcoupons`, asking the server for a code for a coupon the user does not own. The same gap appears after a reload. If the user had picked 3 and the refreshed detail says 2, `use_num` stays at 3. It sits above the count, so the equality check never fires again.

I want the clamp at the point where the count becomes known, which is `updateViews`. It only runs after a successful load with error code "0". Once it runs, `use_num` is pulled down to the count when it is higher, and to 0 when the count is 0 or negative. Then `tv_num` is rewritten so the screen matches the field. I only clamp downward. If a user deliberately chose 0 and a reload shows coupons, I leave their 0 alone rather than guess a new value. The count is probably an int, since the existing code compares it directly with `use_num`.

Clamping alone does not make plus safe. Plus is the only place that raises the number, so its comparison becomes `>=`. A count at or below `use_num` then shows the existing "您没有那么多代金券" toast and leaves the number alone. I also considered disabling the plus and minus images when the count is 0. That would mean reaching into view state the layout owns. The toast is how this screen already reports the limit, so I keep to it.

Pay already refuses 0 with "请输入使用数量". Once a zero count pins `use_num` at 0, that message is misleading, because no quantity the user enters can work. So, inside the existing zero branch, I look at the loaded count. When it is 0 or less, pay shows a message saying there are no usable coupons. Otherwise it keeps the old prompt. The pay click does not read `cashInfo` today. The pay button may be reachable before a load completes, so this new read checks for null and falls back to the old prompt. The non-zero path is unchanged and still creates the dialog and calls `getUseCashData`.

The comment on `use_num` describes the plus bound as "equals the coupon count". It becomes wrong once plus compares with `>=` and the field is clamped after loading, so I reword it. I also extend the example comment above the plus check so it mentions the broader stop condition.

Here are the cases. With a count of 0, today's code leaves `use_num` at 1, lets plus count upward, and sends 1 on pay. After the change, `use_num` becomes 0 and `tv_num` reads "0". Plus shows the toast, and pay shows the no-coupons message without opening a dialog or making a request. With a count of 3 and the default 1, nothing changes except that `tv_num` is explicitly set to "1". Plus stops at 3 as before. With a count of 2 after a reload where 3 was chosen, `use_num` drops to 2, where before it stayed at 3.

A test should load a detail with count 0 and assert that `use_num` and `tv_num` are 0. It should check that plus leaves them at 0 and that pay makes no code request. A second case should load a count of 2 after setting 3 and expect 2. A third should confirm that a count of 3 lets plus reach exactly 3 and no further.

@@ -46,8 +46,9 @@
 	private ProgressBar progressbar_loading;
 	private long cashcoupons_id;
 	/**
-	 * The plus button stops once this equals the coupon count, minus stops at 0, and pay refuses
-	 * 0.
+	 * The plus button stops once this reaches the coupon count, minus stops at 0, and pay refuses
+	 * 0. After each successful load it is clamped to the count, so it never asks for more coupons
+	 * than the user holds.
 	 */
 	private int use_num = 1;
 	private TextView tv_num, tv_summary;
@@ -128,6 +129,18 @@
 
 		((TextView) findViewById(R.id.cashsoupons_item_tv_name)).setText(cashInfo.getSegment().getName());
 		((TextView) findViewById(R.id.cashsoupons_item_tv_num)).setText(cashInfo.getCount() + "张");
+		// The default of 1, or a number chosen before a reload, may exceed what is held now. For
+		// example, a count of 0 would otherwise still send 1 with the code request.
+		int available = cashInfo.getCount();
+		if (available <= 0)
+		{
+			use_num = 0;
+		} else
+			if (use_num > available)
+			{
+				use_num = available;
+			}
+		tv_num.setText(use_num + "");
 		// The summary must be non-null because equals is called on it; an empty summary shows a
 		// placeholder text.
 		if (cashInfo.getSegment().getSummary().equals(""))
@@ -285,8 +298,9 @@
 				break;
 			case R.id.cashcoupons_detail_img_plus:
 				// For example, with a count of 3 and use_num at 3, a toast appears and the number
-				// stays 3.
-				if (use_num == cashInfo.getCount())
+				// stays 3. The comparison is >= so a count of 0, or one below use_num, also stops
+				// the number from growing.
+				if (use_num >= cashInfo.getCount())
 				{
 					mToast.showToast("您没有那么多代金券");
 				} else
@@ -307,7 +321,15 @@
 				// handler later replaces the waiting message with the code or an error.
 				if (use_num == 0)
 				{
-					mToast.showToast("请输入使用数量");
+					// With no coupons left the number is pinned at 0, so say so instead of asking
+					// for a quantity the user cannot choose.
+					if (cashInfo != null && cashInfo.getCount() <= 0)
+					{
+						mToast.showToast("您没有可用的代金券");
+					} else
+					{
+						mToast.showToast("请输入使用数量");
+					}
 				} else
 				{
 					myDialog = new MyCodeDialog(this, R.style.MyDialog, 1);
